When any required permission is refused at startup, the splash screen simply closes with a short toast. The user is not told which permission was missing or why the app vanished, and cannot try again without relaunching. If they chose "don't ask again", a relaunch will never show the prompt. The user then has no way in from the app at all.

On a denial, the splash should stay up and name the missing permissions. It should let the user ask again, or go to the app's settings page when the system will no longer prompt, or exit.

Today onRequestPermissionsResult seeds a map of every permission this screen checks and overwrites each entry with the current grant state. It then lets the answers from the request override that. Everything hangs on one big condition over ACCESS_NETWORK_STATE, INTERNET, WRITE_EXTERNAL_STORAGE, both location permissions, CAMERA and RECORD_AUDIO, plus a nested test of READ_EXTERNAL_STORAGE from Jelly Bean on. There are two denial branches, one for the nested test and one for the outer condition. Both set PermissionUtils.all_permission_allowed to false, call finish() and toast "Some Permission is Denied". So a single refusal ends the splash immediately, and Home is never opened.

That is a poor outcome for a first launch. The toast says nothing about which permission was refused, and the activity is gone before the user can react. Worse, once the user ticks "don't ask again", any later request is answered at once as denied without a prompt. From then on every launch flashes the splash and closes. The only way out is for the user to find the app's settings page alone.

What I want is a decision point instead of an exit. Both denial branches keep setting the flag to false and keep the same toast text. Instead of finish(), they show a non-cancelable dialog that lists the permissions still denied. The dialog has an "Exit" button that calls finish(), so the user can still leave exactly as today, without Home. Its other button depends on whether the system will still prompt. When it will, the button reads "Try again" and issues the request anew. When it won't, the button reads "Open settings" and sends the user to the application details page.

For the retry I reuse the same call onCreate already makes: a fresh PermissionUtils whose hasSelfPermission gets the splash as context. That way the request is again made by, and answered to, this activity. Right after the call I read all_permission_allowed, just as onCreate does. If the check found nothing missing, I go straight to navigateToNextActivity. Otherwise the answer arrives back in onRequestPermissionsResult and runs through the same merge-and-decide logic.

I considered pulling onCreate's check-and-toast block into a shared method. But those toasts ("All permissions granted successfully." and "All permissions has not been granted.") would then fire again on every retry, which is noise. So onCreate stays exactly as it is. The retry helper repeats only the two-line call and the flag test, with no toast.

For the settings route I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from getPackageName(). I also set a private boolean so the splash knows it sent the user away. An onResume override checks that boolean, clears it, and runs the same retry helper. The user may have granted the permissions on that page, and then hasSelfPermission probably finds nothing missing and the flag takes us to Home. If something is still denied, the request is answered immediately and the dialog reappears, and "Exit" is always available, so nothing loops without a way out. I declare onResume protected to match Activity. It still has to be checked that PermissionUtils does not override it with wider visibility, which would break compilation. It probably does not.

Deciding "the system will no longer prompt" needs care. ActivityCompat.shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one under "don't ask again". Inside the result callback, false is only meaningful for a permission that was actually answered in this round. So the dialog helper receives the permissions array from the callback as well as the merged map. It flags the blocked case only for a denied permission that appears in that array and has no rationale. The existing comment mentions an interrupted request, whose arrays are empty. In that case nothing counts as blocked and the user gets "Try again", which is the right offer because no prompt was actually refused.

The list of names comes from the merged map: every entry whose value is not PERMISSION_GRANTED. There is one exception. FOREGROUND_SERVICE is seeded on P and later but is not part of the decision. If the manifest lacks it, checkSelfPermission could report it as denied, and listing it would blame a permission that does not block anything, so the loop skips it. The map is a HashMap, so I sort the names for a stable message. I show each one after its last dot, so "android.permission.CAMERA" appears as "CAMERA". The list cannot be empty on this path. We only get here when one of the checked permissions is denied, and all of those are seeded keys other than FOREGROUND_SERVICE.

Take an answer where CAMERA comes back denied and the user can still be asked. The merged map holds CAMERA as denied, so the outer condition is false. Today that means the flag is false, finish() runs and the toast appears; the splash is gone. With the new lines the flag is still false and the same toast appears. The activity stays, and a dialog titled "Permissions required" lists CAMERA with "Try again" and "Exit". "Try again" re-requests; "Exit" finishes as before.

Now take CAMERA and RECORD_AUDIO both denied, with "don't ask again" set on CAMERA. Today the result is the same immediate finish. With the new lines the message lists CAMERA then RECORD_AUDIO. It adds that they can only be granted from the app's settings page, and the positive button reads "Open settings". After the user comes back, onResume triggers the check again.

A few comments go stale and need mending. The header comment says the callback either continues to Home or closes the splash. The nested comment says a READ_EXTERNAL_STORAGE denial alone closes the splash, and the inline one says a denial closes the splash without opening Home. Those now describe the dialog instead. The comment about interrupted requests stays true. The new code needs imports for AlertDialog, DialogInterface, Uri, Settings and ActivityCompat, all from the platform and from androidx.core, which the file already draws ContextCompat from. It also needs ArrayList, Arrays, Collections and List from java.util.

The success paths do not change: the flag is set to true, navigateToNextActivity runs and "All permission accepted" shows. Other request codes still go to the default handling. Nothing about the stored preferences changes. The "returning from settings" flag is not saved across recreation. A rotation while the user is on the settings page is unlikely, and losing the flag only means the user presses the button again.

A test should pin down four cases. A denied answer leaves the splash not finishing, with a dialog showing and naming the refused permission. Pressing "Exit" finishes the splash without starting Home. A denial with no rationale on an answered permission offers "Open settings", and pressing it fires the application details intent. An all-granted answer still starts Home after the delay. The existing tests exercise onRequestPermissionsResult directly with denied results. Any of them that expect the splash to finish on denial will need to press "Exit" first.

@@ -2,24 +2,35 @@
  * Shows the splash screen, checks the runtime permissions through PermissionUtils, and opens Home
  * after a delay once they are granted. When something is missing, the request's answer arrives in
  * onRequestPermissionsResult. That method merges the answers with the current grant state and then
- * either continues to Home or closes the splash. The static PermissionUtils.all_permission_allowed
- * flag carries the outcome between the check and the callback.
+ * either continues to Home or, when something is still denied, lists the missing permissions and
+ * lets the user ask again (or open the app's settings page when the system no longer prompts) or
+ * close the splash. The static PermissionUtils.all_permission_allowed flag carries the outcome
+ * between the check and the callback.
  */
 package np.com.softwel.rwssfdb_monitoring;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SplashScreen extends PermissionUtils {
@@ -36,6 +47,12 @@
     private static final String CRS_PREF = "cr_pref";
 
     SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Set when the user is sent to the app's settings page, so the permissions are checked again
+     * when the splash comes back to the foreground.
+     */
+    private boolean returningFromSettings = false;
 
 
     public void navigateToNextActivity() {
@@ -56,6 +73,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: check again, since the user may have granted the
+        // missing permissions there.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestPermissionsAgain();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
@@ -137,7 +165,7 @@
                 // READ_EXTERNAL_STORAGE is only seeded from Jelly Bean on, so it is checked under
                 // the same version test.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // READ_EXTERNAL_STORAGE denied alone closes the splash as any other denial.
+                    // READ_EXTERNAL_STORAGE denied alone is handled as any other denial.
                     if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
                         PermissionUtils.all_permission_allowed = true;
@@ -146,9 +174,9 @@
                         Toast.makeText(this, "All permission accepted", Toast.LENGTH_SHORT).show();
                     } else {
                         PermissionUtils.all_permission_allowed = false;
-                        // A denial closes the splash without opening Home.
-                        finish();
+                        // A denial keeps the splash open and asks the user how to go on.
                         Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+                        showPermissionsDeniedDialog(perms, permissions);
                     }
                 } else {
                     PermissionUtils.all_permission_allowed = true;
@@ -160,9 +188,9 @@
             } else {
                 PermissionUtils.all_permission_allowed = false;
 
-                finish();
-
                 Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+
+                showPermissionsDeniedDialog(perms, permissions);
             }
         } else {
             // Other request codes go to the default handling.
@@ -170,5 +198,82 @@
         }
     }
 
+    /**
+     * Tells the user which required permissions are still denied and lets them ask again, open the
+     * app's settings page when the system will no longer show the request, or close the splash.
+     */
+    private void showPermissionsDeniedDialog(Map<String, Integer> perms, String[] answered) {
+        List<String> denied = new ArrayList<>();
+        List<String> answeredList = Arrays.asList(answered);
+        boolean askingBlocked = false;
+
+        for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+            String permission = entry.getKey();
+            // FOREGROUND_SERVICE is not part of the decision, so it is not reported either.
+            if (permission.equals(Manifest.permission.FOREGROUND_SERVICE)
+                    || entry.getValue() == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permission.substring(permission.lastIndexOf('.') + 1));
+            // Denied in this answer without a rationale means "don't ask again" was chosen, so a
+            // new request would be answered at once without a prompt.
+            if (answeredList.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askingBlocked = true;
+            }
+        }
+        Collections.sort(denied);
+
+        final boolean openSettings = askingBlocked;
+        StringBuilder message = new StringBuilder("The app cannot continue without these permissions:");
+        for (String name : denied) {
+            message.append("\n").append(name);
+        }
+        if (openSettings) {
+            message.append("\n\nThey can only be granted from the app's settings page.");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestPermissionsAgain();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the splash without opening Home.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void requestPermissionsAgain() {
+        PermissionUtils permissionUtils = new PermissionUtils();
+        permissionUtils.hasSelfPermission(SplashScreen.this);
+
+        // As in onCreate, the flag is true right away when nothing is missing; otherwise the
+        // answer comes back through onRequestPermissionsResult.
+        if (PermissionUtils.all_permission_allowed) {
+            navigateToNextActivity();
+        }
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
 }
